Blocker 3 is not kept in balance by the overlay presenter. Every overlay action adds it again, even when an overlay is already open, while a close removes it only once. A close with no preceding action removes a blocker this presenter never added. Depending on the order of calls, whatever the blocker holds back could stay held after the overlay is gone, or be let go too early. However many actions arrive before a close, the presenter should add the blocker once and remove it once, and a stray close should leave it alone. Layer flags and orientation handling should stay as they are.

The opening path calls addBlocker(3) on eventLogger without any condition, then hands the action to super.onOverlayAction and clears both layer flags. The closing path releases the orientation lock, sets both flags back to true and calls removeBlocker(3), again without any condition. Nothing in the presenter remembers whether it currently holds the blocker, so the two calls match only if actions and closes alternate strictly.

Nothing guarantees that alternation. The method on the opening side is an action handler, not a one-time open, and the controller that drives this presenter calls both onOverlayAction and onOverlayClosed on the same instance. A second card shown while the first is still up is a natural sequence, and so is a defensive close when nothing is open. The layer flags cope with both, because setting a boolean to the same value twice is probably harmless. Adding and removing a blocker is a different sort of operation, since it is a claim that should be given back exactly as often as it is taken.

Take two actions followed by one close. Today Analytics receives addBlocker(3), addBlocker(3), removeBlocker(3). If it counts claims, one is left over and blocker 3 outlives the overlay until some unrelated extra close happens to clear it. With the new lines the first action adds the blocker and sets blockerHeld to true, the second finds the field true and adds nothing, and the close removes the blocker and sets the field back to false. Analytics sees one add and one remove, in that order.

Now take a close with no action before it. Today that sends removeBlocker(3) on its own. If Analytics keeps a plain set of numbers, this would take away a 3 that some other component had put there, and if it counts, the total could drop below what is really held. With the new lines blockerHeld is still false, so no removal is sent. Which of the two schemes Analytics uses still has to be checked, but the answer does not alter the fix: each scheme has at least one sequence that the present calls get wrong, and a balanced pair is right for both.

The presenter already has a model for this. The orientation lock is represented by orientationLockToken, and the comment in releaseOrientationLock says that a later release does nothing until a new lock is requested. Blocker 3 deserves the same treatment. addBlocker is used here as a plain statement with no result kept, so there is no token to store and a boolean beside the existing token field is enough. I put the two halves into holdBlocker and dropBlocker, next to releaseOrientationLock, so that the check and the change of state sit together.

I considered calling removeBlocker(3) just before every addBlocker(3) instead, which would need no field. That would briefly let the blocker go in the middle of a second action, and whatever waits on it might run at that moment. It would also do nothing for the stray close. Making Analytics itself tolerant of repeats is another possibility, but it has no way to tell which caller a number belongs to, whereas this presenter knows exactly what it has claimed.

The order of effects matters and I keep it. The blocker still goes on before super.onOverlayAction and the flags are still cleared after it. On close the removal still comes last, after the orientation release and the two flag calls. If the superclass throws while handling an action, the blocker has been added and blockerHeld is true, so the next close that gets that far still gives it back. In both helpers the field changes only after the call to Analytics returns, so a call that throws does not record a state that was never reached.

The layer flags stay unconditional on both sides. A stray close sets them to true today, and some caller may lean on that, so only the blocker becomes conditional. The new field is a plain one like orientationLockToken, since these methods drive activity state and are probably called on the main thread only. Two comments would become inaccurate, the class description and the one about the blocker going on before the superclass call, so both need to mention the condition.

A test should use a recording Analytics double and check the exact calls. One action and one close give one add and one remove, as today. Two actions and a close give the same pair. A close alone gives neither, and a second close after a matched pair adds no further removal. The last case worth pinning down is action, close, action, close, which must give two full pairs, because a field that was never reset would silently leave the second overlay without its blocker.

@@ -1,8 +1,10 @@
 /*
  * Extends LayerPresenter so that opening and closing an overlay on the activity each bring side
  * effects. Opening enables co-watch on a set secondary coordinator, can lock or release
- * orientation, adds blocker 3 and clears both layer flags. Closing releases any orientation lock,
- * sets both flags back to true and removes blocker 3.
+ * orientation, adds blocker 3 unless this presenter already holds it, and clears both layer flags.
+ * Closing releases any orientation lock, sets both flags back to true and removes blocker 3 if this
+ * presenter holds it. However many actions arrive before a close, the blocker is added once and
+ * removed once.
  */
 package unnamed;
 
@@ -16,8 +18,28 @@
    public final DismissHandler dismissListener;
    private final ClientHandle wakeLockManager;
    private Object orientationLockToken;
+   // True from the action that adds blocker 3 until the close that removes it.
+   private boolean blockerHeld;
    public InlinePlayerCoordinator primaryController;
    public InlinePlayerCoordinator secondaryController;
+
+	  private void holdBlocker() {
+	  // Further actions can arrive while the overlay is still open. Only the first one adds the
+	  // blocker, because a single close has to be enough to remove it.
+	  if (!this.blockerHeld) {
+		  ((Analytics)this.eventLogger).addBlocker(3);
+		  this.blockerHeld = true;
+	  }
+	  }
+
+	  private void dropBlocker() {
+	  // A close without an earlier action must not remove a blocker that this presenter never
+	  // added.
+	  if (this.blockerHeld) {
+		  ((Analytics)this.eventLogger).removeBlocker(3);
+		  this.blockerHeld = false;
+	  }
+	  }
 
 	  private void releaseOrientationLock() {
 	  // The token is dropped after release, so a later release does nothing until a new lock is
@@ -35,7 +57,7 @@
 		 this.releaseOrientationLock();
 		 AppUtilities.setLayerFlag(this.activity, true);
 		 AppUtilities.setLayerActive(this.activity, true);
-		 ((Analytics)this.eventLogger).removeBlocker(3);
+		 this.dropBlocker();
 	  }
 
   @Override
@@ -57,9 +79,10 @@
 		}
 	}
 
-	((Analytics)this.eventLogger).addBlocker(3);
-    // Blocker 3 is added before the superclass handles the action, and the layer flags are cleared
-    // after it does.
+	this.holdBlocker();
+    // Blocker 3 is in place before the superclass handles the action, whether it was added just now
+    // or by an earlier action that has not been closed yet. The layer flags are cleared after the
+    // superclass is done.
     super.onOverlayAction(obj, pair);
     AppUtilities.setLayerFlag(this.activity, false);
     AppUtilities.setLayerActive(this.activity, false);
